The search screen shows two lists of cells or houses, the saved history and the search results, and each is built and updated by its own copy of the same code. The item layout, the item event and the rule that a batch of 20 counts as full are all repeated, so a change to one list can easily miss the other. Please rewrite this part so that how a list is built, filled and finished is written down once and both lists follow it. Nothing may change for the user: same items, same paging, same error toast, same delete behaviour.

The fragment keeps two parallel sets of fields, one for history and one for search results. Each set has a refresh manager, an adapter and a recycler view. Nothing in the code says that the two sets belong to the same kind of thing; only the naming pattern does. Every operation on a list therefore has to pick the right pair of fields by hand.

The two init methods show the cost best. Both create a ReDataBindingSubAdapter with a LinearLayoutHelper, BR.itemViewModel, the layout item_cell_or_house_list_simple, BR.itemEvent, a CellOrHouseSimpleItemEvent made from type and 2, and a new ItemViewModelFactory. The history method even carries a comment saying it is built the same way as the content adapter. A comment like that holds only as long as whoever changes one copy remembers the other.

The observers repeat the pattern. History and fresh search results both call setData and then onLoadDataFinish, while the load-more observer calls addData and then onLoadDataFinish. All three work out the second argument as size() >= 20, so the number 20 stands in three places. If the page size ever moves, three literals have to move together, and missing one would make the lists disagree without any compile error.

What really differs between the lists is small. Pull to refresh is off for both, but history also turns load-more off, while results get a load-more listener. Results can be appended to and can fail with an error. History can be emptied by the delete button. I want those differences to stay visible in the fragment and everything else to live in one place.

So I introduce an inner class, HouseListPanel, which holds one refresh manager and one adapter and offers the few operations the screen needs: bind, replaceAll, append, clear and onLoadFailed. The fragment then owns two of them, histroyPanel and contentPanel. I keep the existing spelling of histroy, because the surrounding method names use it and a rename would only be noise here.

I consider a lighter approach, a helper method that just returns a configured adapter. It would fix the duplicated constructor call but leave the manager and adapter as loose pairs, and the three observers would still repeat the same two calls and the same comparison. A base class for the fragment goes too far the other way, since the repetition is inside one screen. An inner class fits because it can read type and use ItemViewModelFactory directly.

I keep the enableRefresh and enableLoadmore calls, and the construction of FddRefreshVLayoutManager, in the two init methods. They are made on the generated binding fields, and bind takes the finished manager, so the panel does not have to assume anything about the declared type of the refresh layouts. It also leaves the fixed nature of the history list readable at the point where it is set up.

Order matters in two spots. The load-more listener is set on the results manager before its adapter is added today, and I keep it that way by calling bind last. The adapter's item event also captures type when it is constructed. If the panel built its adapter together with itself, the event would capture 0, because the panels are created with the fragment. Building the adapter inside bind, which runs from the init methods, means it gets the same value as now.

The lifetime of the panels needs some thought as well. The present observers are registered with the fragment as owner, and they read histroyAdapter or contentAdapter at the moment an event arrives, not when they are registered. If I created a new panel for every view and let observers capture it, an observer registered for an earlier view would keep updating an earlier adapter. So the panels are final fields, and bind swaps the manager and adapter inside them. An observer that holds a panel always reaches the current pair, just as it does through the fields today.

For the same reason I do not store the observers. The panel hands out a new observer each time it is asked, through newReplaceObserver and newAppendObserver, so each run of initLiveData still registers fresh instances. Reusing one instance would change what LiveData does on a second registration, and that question has nothing to do with removing the repetition.

Take a fresh search that returns 20 items. Under the present lines contentAdapter.setData gets the 20 items and the results manager gets onLoadDataFinish(true, true), since 20 >= 20. Under the new lines contentPanel's observer calls replaceAll, which sets the same items and passes true and 20 >= FULL_PAGE_SIZE, again true. If a load-more page of 12 follows, today addData is called and then onLoadDataFinish(true, false). The append path does exactly that, and the list holds 32 items either way.

The error path does not follow the size rule, and I do not want it folded in by accident. Today it shows the message as a toast and calls onLoadDataFinish(true, true) without touching the items. That becomes onLoadFailed, which makes the same call, while the toast stays in the fragment because it is about the screen and not about a list. Deleting history is similar: the present code only passes an empty list to setData and does not finish a load, so clear does only that. Sending it through replaceAll would add an onLoadDataFinish(true, false) call that does not happen now.

A few smaller things follow. The recycler view fields serve only to hand the view to the manager, so getRecyclerView() can go straight into the constructor and the RecyclerView import is no longer needed. A null batch still fails at size() after reaching the adapter, as it does now; I leave that alone, because choosing a meaning for null would be a change in behaviour. The comments that speak of separate managers and adapters, or of setData being the only way history changes, have to describe the panels instead.

A test should pin the finish rule at its edge: batches of 19, 20 and 21 items give false, true and true as the second argument, for history, a fresh search and a load-more page alike. It should also check that a fresh search replaces earlier items while a load-more page lands after them, that an error leaves the items in place, and that deleting history empties only the history list and makes no finish call. One more case is worth having: after the view is created a second time, an event should still reach the adapter of the new view.

@@ -5,14 +5,14 @@
  * because each adapter's item event and the view model both need it. The view model reports
  * results through LiveData events. The history list only ever gets replaced, while the results
  * list is either replaced by a fresh search or extended by load-more pages. The delete button
- * clears both the shown history and the stored cache that matches the type.
+ * clears both the shown history and the stored cache that matches the type. Both lists are
+ * instances of the inner class HouseListPanel, which holds everything the two have in common.
  */
 package com.prinonia.agent.xf.video.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +57,11 @@
      * Bundle key that carries the house type from newInstance to onViewCreated.
      */
     public static final String ARGS_TYPE = "args_type";
+    /**
+     * A batch with at least this many items counts as full when a list finishes loading. Both
+     * lists use the same limit.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     /**
      * Stays 0 until onViewCreated reads the arguments. It picks which history cache the delete
@@ -67,16 +72,12 @@
     private FragmentChooseHouseBinding binding;
 
     /**
-     * Two separate refresh managers, adapters and recycler views: one set for history and one for
-     * search results, so each list finishes loading on its own.
-     */
-    private FddRefreshVLayoutManager histroyRefreshVLayoutManager;
-    private ReDataBindingSubAdapter<CellOrHouseSimpleEntity, CellOrHouseSimpleItemVM> histroyAdapter;
-    private RecyclerView histroyRecyclerView;
-
-    private FddRefreshVLayoutManager contentRefreshVLayoutManager;
-    private ReDataBindingSubAdapter<CellOrHouseSimpleEntity, CellOrHouseSimpleItemVM> contentAdapter;
-    private RecyclerView contentRecyclerView;
+     * Two separate panels, one for history and one for search results, so each list finishes
+     * loading on its own. They live as long as the fragment and are bound again for every new
+     * view, so an observer that holds a panel always reaches the current list.
+     */
+    private final HouseListPanel histroyPanel = new HouseListPanel();
+    private final HouseListPanel contentPanel = new HouseListPanel();
 
     private SearchHouseVM mViewModel;
 
@@ -152,19 +153,12 @@
         // more pages come from load-more.
         binding.refreshLayoutContent.enableRefresh(false);
 
-        contentRecyclerView = binding.refreshLayoutContent.getRecyclerView();
-        contentRefreshVLayoutManager = new FddRefreshVLayoutManager(binding.refreshLayoutContent, contentRecyclerView);
-        contentRefreshVLayoutManager.setOnFddLoadmoreListener(onContentLoadmoreListener);
-
-        contentAdapter = new ReDataBindingSubAdapter<>(
-                new LinearLayoutHelper(),
-                BR.itemViewModel,
-                R.layout.item_cell_or_house_list_simple,
-                BR.itemEvent,
-                new CellOrHouseSimpleItemEvent(type, 2),
-                new ItemViewModelFactory()
+        FddRefreshVLayoutManager refreshVLayoutManager = new FddRefreshVLayoutManager(
+                binding.refreshLayoutContent,
+                binding.refreshLayoutContent.getRecyclerView()
         );
-        contentRefreshVLayoutManager.addAdapter(contentAdapter);
+        refreshVLayoutManager.setOnFddLoadmoreListener(onContentLoadmoreListener);
+        contentPanel.bind(refreshVLayoutManager);
     }
 
     /**
@@ -180,25 +174,15 @@
 
 
     private void initHistroyRecylerView() {
-        // The history list is fixed: it can be neither refreshed nor paged, so only setData
-        // changes it.
+        // The history list is fixed: it can be neither refreshed nor paged, so it only changes
+        // when the panel replaces or clears its items.
         binding.refreshLayoutHistory.enableRefresh(false);
         binding.refreshLayoutHistory.enableLoadmore(false);
 
-        histroyRecyclerView = binding.refreshLayoutHistory.getRecyclerView();
-        histroyRefreshVLayoutManager = new FddRefreshVLayoutManager(binding.refreshLayoutHistory, histroyRecyclerView);
-
-        // Built the same way as the content adapter, with the same item layout and an event built
-        // from the same type and 2.
-        histroyAdapter = new ReDataBindingSubAdapter<>(
-                new LinearLayoutHelper(),
-                BR.itemViewModel,
-                R.layout.item_cell_or_house_list_simple,
-                BR.itemEvent,
-                new CellOrHouseSimpleItemEvent(type, 2),
-                new ItemViewModelFactory()
-        );
-        histroyRefreshVLayoutManager.addAdapter(histroyAdapter);
+        histroyPanel.bind(new FddRefreshVLayoutManager(
+                binding.refreshLayoutHistory,
+                binding.refreshLayoutHistory.getRecyclerView()
+        ));
     }
 
     /**
@@ -206,46 +190,23 @@
      */
     private void initLiveData(){
         //初始化 刷新 数据结果 监听对象
-        getViewModel().getLoadHistorySuccessEvent().observe(this, new Observer<List<CellOrHouseSimpleEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<CellOrHouseSimpleEntity> projectSimpleVoList) {
-                histroyAdapter.setData(projectSimpleVoList);
-
-                // The second argument is whether this batch holds at least 20 items. For example,
-                // 20 items gives true and 12 gives false.
-                histroyRefreshVLayoutManager.onLoadDataFinish(true, projectSimpleVoList.size() >= 20);
-            }
-        });
-
-        getViewModel().getRefreshContentSuccessEvent().observe(this, new Observer<List<CellOrHouseSimpleEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<CellOrHouseSimpleEntity> projectSimpleVoList) {
-                // A new search replaces the whole results list instead of adding to it.
-                contentAdapter.setData(projectSimpleVoList);
-
-                contentRefreshVLayoutManager.onLoadDataFinish(true, projectSimpleVoList.size() >= 20);
-            }
-        });
+        getViewModel().getLoadHistorySuccessEvent().observe(this, histroyPanel.newReplaceObserver());
+
+        // A new search replaces the whole results list instead of adding to it.
+        getViewModel().getRefreshContentSuccessEvent().observe(this, contentPanel.newReplaceObserver());
 
         //init loadmore listener
-        getViewModel().getLoadContentSuccessEvent().observe(this, new Observer<List<CellOrHouseSimpleEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<CellOrHouseSimpleEntity> projectSimpleVoList) {
-                // A load-more page is appended after the items already shown. It uses the same
-                // 20-item test to decide the second argument.
-                contentAdapter.addData(projectSimpleVoList);
-                contentRefreshVLayoutManager.onLoadDataFinish(true, projectSimpleVoList.size() >= 20);
-            }
-        });
+        // A load-more page is appended after the items already shown.
+        getViewModel().getLoadContentSuccessEvent().observe(this, contentPanel.newAppendObserver());
 
         //load content error listener
         getViewModel().getLoadContentErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion friendListErrorMsgEvent) {
-                // Shows the error message as a toast, then marks the load as finished with true
-                // for both arguments.
+                // Shows the error message as a toast, then ends the load without touching the
+                // items already shown.
                 ToastUtil.showMsg(friendListErrorMsgEvent.getMessage());
-                contentRefreshVLayoutManager.onLoadDataFinish(true, true);
+                contentPanel.onLoadFailed();
             }
         });
 
@@ -283,7 +244,7 @@
 
             // Empties the visible history at once, then clears the stored cache for the current
             // type.
-            histroyAdapter.setData(new ArrayList<>());
+            histroyPanel.clear();
 
             // Example: type 3 clears the second-hand cell cache, and a type of 1 falls through to
             // the default new-house cache.
@@ -333,4 +294,88 @@
             return new CellOrHouseSimpleItemVM();
         }
     }
+
+    /**
+     * One list of cells or houses on this screen: a refresh manager together with its adapter.
+     * History and search results are each one panel, so both show items in the same way and end a
+     * load by the same rule. What differs between them, such as paging, is set up by the fragment.
+     */
+    private class HouseListPanel {
+
+        private FddRefreshVLayoutManager refreshVLayoutManager;
+        private ReDataBindingSubAdapter<CellOrHouseSimpleEntity, CellOrHouseSimpleItemVM> adapter;
+
+        /**
+         * Connects the panel to the refresh manager of the current view and gives it a new, empty
+         * adapter. The item event captures type here, so type must be read before this call.
+         */
+        void bind(FddRefreshVLayoutManager manager) {
+            refreshVLayoutManager = manager;
+            adapter = new ReDataBindingSubAdapter<>(
+                    new LinearLayoutHelper(),
+                    BR.itemViewModel,
+                    R.layout.item_cell_or_house_list_simple,
+                    BR.itemEvent,
+                    new CellOrHouseSimpleItemEvent(type, 2),
+                    new ItemViewModelFactory()
+            );
+            refreshVLayoutManager.addAdapter(adapter);
+        }
+
+        /**
+         * Returns a new observer that replaces the whole list with each batch it receives.
+         */
+        Observer<List<CellOrHouseSimpleEntity>> newReplaceObserver() {
+            return new Observer<List<CellOrHouseSimpleEntity>>() {
+                @Override
+                public void onChanged(@Nullable List<CellOrHouseSimpleEntity> projectSimpleVoList) {
+                    replaceAll(projectSimpleVoList);
+                }
+            };
+        }
+
+        /**
+         * Returns a new observer that adds each batch it receives to the end of the list.
+         */
+        Observer<List<CellOrHouseSimpleEntity>> newAppendObserver() {
+            return new Observer<List<CellOrHouseSimpleEntity>>() {
+                @Override
+                public void onChanged(@Nullable List<CellOrHouseSimpleEntity> projectSimpleVoList) {
+                    append(projectSimpleVoList);
+                }
+            };
+        }
+
+        private void replaceAll(List<CellOrHouseSimpleEntity> projectSimpleVoList) {
+            adapter.setData(projectSimpleVoList);
+            finishLoad(projectSimpleVoList);
+        }
+
+        private void append(List<CellOrHouseSimpleEntity> projectSimpleVoList) {
+            adapter.addData(projectSimpleVoList);
+            finishLoad(projectSimpleVoList);
+        }
+
+        /**
+         * The second argument is whether this batch is a full page. For example, 20 items gives
+         * true and 12 gives false.
+         */
+        private void finishLoad(List<CellOrHouseSimpleEntity> projectSimpleVoList) {
+            refreshVLayoutManager.onLoadDataFinish(true, projectSimpleVoList.size() >= FULL_PAGE_SIZE);
+        }
+
+        /**
+         * Ends a load that brought no batch, with true for both arguments. The items stay.
+         */
+        void onLoadFailed() {
+            refreshVLayoutManager.onLoadDataFinish(true, true);
+        }
+
+        /**
+         * Empties the list. No load is running for this, so none is marked as finished.
+         */
+        void clear() {
+            adapter.setData(new ArrayList<>());
+        }
+    }
 }
